On the last position map, the view always frames the bike together with the rider once the rider's position is known. When the two are far apart, the map zooms out until the streets around the bike cannot be made out, and a tap on the map does nothing. A tap should bring up the streets around the bike, and another tap should go back to showing both positions. The choice should survive the screen being recreated. The photo kept for the widget should still show both positions whenever both are known.

The framing decision sits entirely in showLocations. It returns when there is no map surface or no last position, centres the last position when the current one is unknown, and otherwise fits a box whose corners are the extremes of the two positions. Nothing in it can choose a narrower view, so the zoom depends only on how far the rider is from the bike. The page also receives taps through onSingleTap, but that method has an empty body.

The result is least useful exactly when the rider most needs the map. Someone standing a street away gets a readable picture. Someone who left the bike in another town gets a region with the bike somewhere near a corner. They can pinch and pan by hand to the right spot, but the page gives them no quick way to reach it and none to return to the view of both positions.

A concrete case shows it. Take a bike at 40.96460, -5.66380 and a rider at 40.4168, -3.7038. The present lines fit a box from 40.96460, -5.66380 to 40.4168, -3.7038, more than half a degree tall and nearly two degrees wide, and a tap leaves it there. With the new behaviour that box is still what appears first. A tap then fits a box from 40.96560, -5.66480 to 40.96360, -5.66280, centred on the bike, and a second tap fits the wide box again.

I want the close view expressed as a small box around the last position rather than as a call to animateToLocation. In the present code that call receives only a coordinate and a 0, so I would expect it to move the map without choosing a zoom, which is not enough when the map is already zoomed far out. Fitting a box settles both centre and zoom, and the fragment already relies on fitBoundingBox for that. A margin of 0.001 degrees is about 110 metres to the north and south. East and west it is somewhat less at these latitudes, which is still a readable handful of streets.

Both views then need the same corner order and the same pixel padding, so I put the box construction in one helper, fitArea, that takes north, west, south and east. The overview passes the same maxima and minima it computes today, so its result does not change. Naming the sides also makes it harder to swap a corner in the new case. The comment on FIT_PADDING speaks only of the two positions, so it has to be reworded now that the close-up uses the padding as well.

The choice itself is one boolean, closeUp, false by default, so the first view is the one riders get today. I keep it as a field read by showLocations instead of fitting the box directly in the tap handler. Position updates probably also go through showLocations, and if the handler did the fitting alone, the next update would throw the rider back to the wide view. With the field, a fresh position refits whichever view was chosen.

A tap needs some care when the current position is unknown. There is no overview to return to, because the map is only centred in that case, so alternating would give a second tap that seems to do nothing. I therefore set the flag to true on every tap while currentLocation is null, which makes each tap frame the bike again, a handy way back after panning. If the rider's position turns up later, the close-up stays and the next tap shows both. Without a last position a tap is ignored and the flag is left alone.

The photo is the part that could go wrong quietly. It goes to the widget, and today, unless the rider has moved the map by hand, it shows the framing of both positions. If a photo were requested during a close-up, the widget would lose the rider's side of the picture. So takeMapPhoto leaves the close-up and frames the overview before it asks for the screenshot. The visible cost is that the map stays on the overview afterwards, and one more tap returns to the bike.

Two limits remain there. When only the last position is known, leaving the close-up just recentres the map, so the photo probably keeps the street zoom; there is no second position to lose in that case. I also assume that requestScreenshot captures the view after the preceding fit has been drawn. That ordering has to be checked on a device, because it belongs to the map library.

For recreation, I save the flag in onSaveInstanceState and read it in onViewCreated before the surface listener is registered, so the choice is in place before the page can hear about a map. The read falls back to the field's present value, which also suits a fragment instance that is kept while its view is rebuilt. The pager creates this page with a plain no-argument constructor, and that keeps working because the state travels in the bundle and no argument is needed.

I considered the double tap and the long press as triggers, whose handlers are just as empty. A single tap is the easiest to discover, and a double tap is widely expected to zoom. An on-screen button would be more obvious still, but it needs layout and text outside this class. Since onSingleTap now does something, it has to move out of the group of empty map events, so that group goes on holding only events the page does not use.

Tests should pin the boxes handed to fitBoundingBox: both positions at first, the small box after one tap, the wide one after two. They should also cover two taps without a current position giving the small box twice, a tap before any last position fitting nothing, and a photo requested in close-up fitting the wide box before requestScreenshot. A last case would save the state in close-up, recreate the fragment and expect the small box. The address and date texts play no part in this, so checks on them should hold as they are.

@@ -35,14 +35,20 @@
 
 /**
  * Map page of the last position: the address and time of the last disconnection over a map that
- * frames where the bike was left and where the rider is now. The map's photo goes to
- * PositionPresenter, which keeps it for the widget.
+ * frames where the bike was left and where the rider is now. A tap on the map switches to the
+ * streets around the bike and back. The map's photo goes to PositionPresenter, which keeps it for
+ * the widget.
  */
 public class PositionFragment extends BaseViewStateFragment<IPositionView, PositionPresenter>
     implements IPositionView, SKMapSurfaceListener {
 
-  /** Margin in pixels around the two positions when the map frames them. */
+  /** Margin in pixels around the area that the map frames. */
   private static final int FIT_PADDING = 50;
+
+  /** Degrees shown to each side of the last position in the close-up, about 110 m of latitude. */
+  private static final double CLOSE_UP_MARGIN = 0.001;
+
+  private static final String STATE_CLOSE_UP = "closeUp";
 
   @BindView(R.id.address) protected TextView address;
   @BindView(R.id.date) protected TextView date;
@@ -55,6 +61,9 @@
   private Location currentLocation;
   private boolean photoRequested;
 
+  // True while the map shows the streets around the last position instead of the overview.
+  private boolean closeUp;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.fragment_last_position;
@@ -80,7 +89,16 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      closeUp = savedInstanceState.getBoolean(STATE_CLOSE_UP, closeUp);
+    }
     mapHolder.setMapSurfaceListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_UP, closeUp);
   }
 
   @Override
@@ -114,21 +132,33 @@
   }
 
   /**
-   * Centres the last position, or frames it together with the current one when that is known.
+   * In the close-up, frames the streets around the last position. Otherwise centres the last
+   * position, or frames it together with the current one when that is known.
    */
   private void showLocations() {
     if (mapView == null || lastLocation == null) {
       return;
     }
+    if (closeUp) {
+      fitArea(lastLocation.getLatitude() + CLOSE_UP_MARGIN,
+          lastLocation.getLongitude() - CLOSE_UP_MARGIN,
+          lastLocation.getLatitude() - CLOSE_UP_MARGIN,
+          lastLocation.getLongitude() + CLOSE_UP_MARGIN);
+      return;
+    }
     if (currentLocation == null) {
       mapView.animateToLocation(new SKCoordinate(lastLocation.getLatitude(), lastLocation.getLongitude()), 0);
       return;
     }
-    mapView.fitBoundingBox(new SKBoundingBox(
-        new SKCoordinate(Math.max(lastLocation.getLatitude(), currentLocation.getLatitude()),
-            Math.min(lastLocation.getLongitude(), currentLocation.getLongitude())),
-        new SKCoordinate(Math.min(lastLocation.getLatitude(), currentLocation.getLatitude()),
-            Math.max(lastLocation.getLongitude(), currentLocation.getLongitude()))), FIT_PADDING, FIT_PADDING);
+    fitArea(Math.max(lastLocation.getLatitude(), currentLocation.getLatitude()),
+        Math.min(lastLocation.getLongitude(), currentLocation.getLongitude()),
+        Math.min(lastLocation.getLatitude(), currentLocation.getLatitude()),
+        Math.max(lastLocation.getLongitude(), currentLocation.getLongitude()));
+  }
+
+  private void fitArea(double north, double west, double south, double east) {
+    mapView.fitBoundingBox(new SKBoundingBox(new SKCoordinate(north, west), new SKCoordinate(south, east)),
+        FIT_PADDING, FIT_PADDING);
   }
 
   /**
@@ -145,11 +175,32 @@
     takeMapPhoto();
   }
 
+  /**
+   * Takes the requested photo once there is a map. The widget is meant to show both positions, so
+   * a close-up gives way to the overview first.
+   */
   private void takeMapPhoto() {
     if (mapView != null && photoRequested) {
       photoRequested = false;
+      if (closeUp) {
+        closeUp = false;
+        showLocations();
+      }
       mapView.requestScreenshot();
     }
+  }
+
+  /**
+   * Switches between the overview and the close-up of the last position. Without a current
+   * position there is no overview to go back to, so every tap frames the last position again.
+   */
+  @Override
+  public void onSingleTap(SKScreenPoint point) {
+    if (lastLocation == null) {
+      return;
+    }
+    closeUp = currentLocation == null || !closeUp;
+    showLocations();
   }
 
   @Override
@@ -171,7 +222,6 @@
   @Override public void onMapRegionChangeStarted(SKCoordinateRegion mapRegion) { }
   @Override public void onMapRegionChangeEnded(SKCoordinateRegion mapRegion) { }
   @Override public void onDoubleTap(SKScreenPoint point) { }
-  @Override public void onSingleTap(SKScreenPoint point) { }
   @Override public void onRotateMap() { }
   @Override public void onLongPress(SKScreenPoint point) { }
   @Override public void onInternetConnectionNeeded() { }
